When the user accepts a friend request on the new-friends screen, nothing on the screen changes: a successful accept only reaches the log, so the row keeps its old state and invites another tap. The same stale row remains after the message that the request was already handled. In both cases the screen should fetch the requests again and show what the server now reports, without duplicating rows. If the server reports no requests, the list should be empty. If the fresh reply is refused or malformed, the rows already shown should stay.

The accept flow ends too early. The reply to an accept arrives in OnHttpTaskComplete with type 1, and a code of 200 leads to a single Log.e call. A code of -10005 shows a toast saying the request has been dealt with. Neither path touches mDatas or the adapter, so the user sees the same row with the same state as before the tap, although the server has moved on.

The row's state comes from the server. Parsing copies the state key into FriendDetail as a plain string, and nothing in this code says which strings mean pending and which mean accepted. That matters for the choice of solution, because marking the tapped item as accepted locally would require me to invent such a value. Asking the server again gives the list its own words for the new state.

The other local option is to remove the tapped row once the accept succeeds. I don't want that either. The presence of a state on each item suggests that handled requests probably stay in the list, and dropping the row would then make this screen disagree with itself the next time it opens. A reload is one more request, but it settles the question for every row at once, including rows handled from another device.

Simply sending request code 0 again is not enough, because the present branch appends. Suppose the first reply holds ids 11 and 12, and the user accepts 12. Today mDatas stays at two entries with the old state. If I only repeated the request, the second reply would be added behind the first, giving 11, 12, 11, 12: four rows, with 12 shown once as pending and once as accepted.

So a list reply has to replace the contents. With the new behaviour the same sequence gives 11 and 12 from the first reply, then the list is cleared and refilled with 11 and 12 from the second, the latter carrying whatever state the server now sends. I keep the same ArrayList object and refill it, because the adapter receives that object in its constructor and probably holds on to it. Assigning a new list to mDatas would leave the adapter looking at the old one.

Replacing raises the question of when to clear. If I cleared first and parsed afterwards, a JSONException part way through would leave the user with an empty or half-filled list. I therefore want the parsing to produce a complete separate list, and only then swap. Giving it a method of its own that returns the list makes that order hard to get wrong, and the branch in OnHttpTaskComplete shrinks to parse, clear, addAll, notify.

This also tidies the failure case on the first load. At present, items parsed before an exception stay in mDatas while notifyDataSetChanged is skipped, so the backing list and the ListView fall out of step. Afterwards an exception during parsing leaves mDatas exactly as it was. For example, a reply with code 200 whose data is the text oops throws when the inner object is built, and rows 11 and 12 remain on screen.

A 200 reply without the datas key needs a decision. Today it changes nothing, which is harmless on first load because the list is empty anyway. On a reload it would leave an accepted request standing after the server has said there is nothing to list. I treat the missing key as an empty list, so the rows disappear. On first load the result is the same empty screen. A datas value that is present but not an array is handled no differently from now; that is a separate matter.

The shared Parameter is the less obvious trap. mPm gets the passId in initView, and each accept click writes the application id into it with setId. The first list request therefore goes out without an id, but a reload after accepting 12 would use an object that still carries 12. Whether the server ignores it or filters by it is not something I want to depend on.

I could call setId with null before each reload, but that rests on how Parameter treats a null compared with a value never set. Building a fresh Parameter and giving it the passId at the start of every list request avoids the question: each reload is put together the same way as the first one. Accept clicks read the field at the moment of the click, so they find the current object with the passId in it and add their id just as they do now.

That puts the creation of mPm and the list request together in one private method, called from initView and from both accept outcomes. The address, the request code and the other arguments of the request stay as they are. In initView I set up the adapter before asking for the data, rather than straight after. The reply branch calls notifyDataSetChanged on that adapter, so having it ready first is the natural order, and the user sees no difference from it.

The -10005 outcome deserves the same reload as success. It means the row on screen is out of date, which is precisely when a fresh list helps, and the existing toast still explains why the tap had no effect. Other codes keep being ignored: they do not tell me that anything changed on the server, so I see no reason to reload for them. A reload that itself comes back with a code other than 200 shows the existing no-network toast and leaves the rows alone.

Two quick accepts lead to two reloads, and their replies could arrive in the wrong order, so an older list might briefly win. I accept that. Tapping a row that wrongly looks pending would produce the already-handled answer, and that triggers another reload, so the screen corrects itself. Tracking request order would need an identifier that OnHttpTaskComplete, with only a message and a type, does not receive. The contacts screen opens this one with a plain intent and has nothing to adapt.

A test should feed a type 0 reply with two entries, then a type 1 reply with code 200, and check that a second list request goes out with the passId and no id. Feeding a second two-entry reply should leave two rows, not four, with the new state. The same request should follow -10005 but not some other code. I would also pin a 200 reply without datas emptying the list, and malformed data leaving the earlier rows in place. Several comments describe the appending and the unrefreshed list, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's friend requests, lets them accept one, and opens the add-friend search.
- * initView loads the user, puts their passId into the shared Parameter and sends request code 0
- * for the applications. OnHttpTaskComplete parses that reply into FriendDetail items appended to
- * mDatas, which the list adapter wraps. Each row's accept button reuses the same Parameter, adds
- * the application id and sends request code 1. The search header and the right title button both
+ * initView loads the user and sends request code 0 for the applications, with their passId in the
+ * shared Parameter. OnHttpTaskComplete parses that reply into FriendDetail items that replace the
+ * contents of mDatas, which the list adapter wraps. Each row's accept button reuses the same
+ * Parameter, adds the application id and sends request code 1; when the reply says the application
+ * is accepted or was already handled, the list is requested again so the row shows its current
+ * state. The search header and the right title button both
  * start AddFriendActivity in friend-search mode.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
@@ -48,15 +50,16 @@
     @Bind(R.id.lv_hi_new_friend_list)
     ListView mLvHiNewFriendList;
     /**
-     * Appended to by OnHttpTaskComplete and passed to the adapter; nothing here clears it, so each
-     * successful code 0 reply adds its entries after the existing ones.
+     * Passed to the adapter once, so it is refilled in place and not reassigned: each successful
+     * code 0 reply replaces all of its entries.
      */
     private ArrayList<FriendDetail> mDatas;
     private NewFriendListAdapter mNewFriendListAdapter;
     private User mUser;
     /**
-     * Request parameters shared by the list request and every accept click: passId is set once in
-     * initView, and setId overwrites the id on each accept.
+     * Request parameters shared by the list request and the accept clicks that follow it:
+     * requestFriendApplies creates a new one holding only the passId, and setId overwrites the id
+     * on each accept.
      */
     private Parameter mPm;
 
@@ -69,18 +72,67 @@
     @Override
     protected void initView() {
         mDatas = new ArrayList<>();
-        mPm = new Parameter();
         mUser = RootApp.getShop(this);
         mTvHiMiddleName.setText("新的朋友");
         mRlHiRight.setVisibility(View.GONE);
         mBtHiRightName.setVisibility(View.VISIBLE);
         mBtHiRightName.setText("添加朋友");
+        mNewFriendListAdapter = new NewFriendListAdapter(mDatas, NewFriendActivity.this);
+        mLvHiNewFriendList.setAdapter(mNewFriendListAdapter);
+        requestFriendApplies();
+    }
+
+    /**
+     * Requests the user's friend applications, on opening and again after an accept. Starts from a
+     * new Parameter so that a reload does not carry the id of the application just accepted.
+     */
+    private void requestFriendApplies() {
+        mPm = new Parameter();
         mPm.setPassId(mUser.getPassId());
         // Request code 0 selects the list-parsing branch in OnHttpTaskComplete, which calls
-        // notifyDataSetChanged on the adapter created just below.
+        // notifyDataSetChanged on the adapter created in initView.
         doRequest(NetGetAddress.getParams(NewFriendActivity.this, 1, mPm, NetGetAddress.ALL_FRIEND_APPLY), "http://www.mall-server.example/yun/api/userFriend.getMyFriendApply.action?", null, 0, false);
-        mNewFriendListAdapter = new NewFriendListAdapter(mDatas, NewFriendActivity.this);
-        mLvHiNewFriendList.setAdapter(mNewFriendListAdapter);
+    }
+
+    /**
+     * Reads the datas array of a code 0 reply into a new list; without that key the list is empty.
+     * mDatas is not touched here, so an exception leaves the rows on screen as they are.
+     */
+    private List<FriendDetail> parseFriendApplies(JSONObject jb_data) throws JSONException {
+        List<FriendDetail> applies = new ArrayList<>();
+        if (!jb_data.has("datas")) {
+            return applies;
+        }
+        JSONArray jsonArray = jb_data.optJSONArray("datas");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb_element = (JSONObject) jsonArray.get(i);
+            FriendDetail detail = new FriendDetail();
+            // Each field is copied only when its key is present, so a missing key leaves that
+            // field of the FriendDetail at its default; the nickName key goes to setNickname.
+            if (jb_element.has("creatime")) {
+                detail.setCreatime(jb_element.getString("creatime"));
+            }
+            if (jb_element.has("descp")) {
+                detail.setDescp(jb_element.getString("descp"));
+            }
+            if (jb_element.has("id")) {
+                detail.setId(jb_element.getString("id"));
+            }
+            if (jb_element.has("nickName")) {
+                detail.setNickname(jb_element.getString("nickName"));
+            }
+            if (jb_element.has("passId")) {
+                detail.setPassId(jb_element.getString("passId"));
+            }
+            if (jb_element.has("state")) {
+                detail.setState(jb_element.getString("state"));
+            }
+            if (jb_element.has("iconUrl")) {
+                detail.setIconUrl(jb_element.getString("iconUrl"));
+            }
+            applies.add(detail);
+        }
+        return applies;
     }
 
     @Override
@@ -101,64 +153,37 @@
                 try {
                     JSONObject jb_content = new JSONObject(msg);
                     // Any code other than 200 shows a no-network toast and leaves the list
-                    // unchanged; a 200 reply without a datas key changes nothing.
+                    // unchanged; a 200 reply without a datas key empties it.
                     if (jb_content.getInt("code") == 200) {
                         // data is read with getString and parsed again, so it is accepted whether
                         // the server sends it as a nested object or as JSON text.
                         JSONObject jb_data = new JSONObject(jb_content.getString("data"));
-                        if (jb_data.has("datas")) {
-                            JSONArray jsonArray = jb_data.optJSONArray("datas");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jb_element = (JSONObject) jsonArray.get(i);
-                                FriendDetail detail = new FriendDetail();
-                                // Each field is copied only when its key is present, so a missing
-                                // key leaves that field of the FriendDetail at its default; the
-                                // nickName key goes to setNickname.
-                                if (jb_element.has("creatime")) {
-                                    detail.setCreatime(jb_element.getString("creatime"));
-                                }
-                                if (jb_element.has("descp")) {
-                                    detail.setDescp(jb_element.getString("descp"));
-                                }
-                                if (jb_element.has("id")) {
-                                    detail.setId(jb_element.getString("id"));
-                                }
-                                if (jb_element.has("nickName")) {
-                                    detail.setNickname(jb_element.getString("nickName"));
-                                }
-                                if (jb_element.has("passId")) {
-                                    detail.setPassId(jb_element.getString("passId"));
-                                }
-                                if (jb_element.has("state")) {
-                                    detail.setState(jb_element.getString("state"));
-                                }
-                                if (jb_element.has("iconUrl")) {
-                                    detail.setIconUrl(jb_element.getString("iconUrl"));
-                                }
-                                mDatas.add(detail);
-                            }
-                            mNewFriendListAdapter.notifyDataSetChanged();
-                        }
+                        List<FriendDetail> applies = parseFriendApplies(jb_data);
+                        mDatas.clear();
+                        mDatas.addAll(applies);
+                        mNewFriendListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(NewFriendActivity.this, "暂时无法连接网络");
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing code key lands here; entries added before the
-                    // exception stay in mDatas, but the adapter is not notified.
+                    // A malformed reply or a missing code key lands here; mDatas is only changed
+                    // after the whole reply is parsed, so the list keeps its previous entries.
                     e.printStackTrace();
                 }
                 break;
-            // Reply to an accept click: 200 is only logged, and -10005 means the application was
-            // already handled and shows a toast; other codes are ignored, and the list is not
-            // refreshed in any case.
+            // Reply to an accept click: 200 is logged, and -10005 means the application was
+            // already handled and shows a toast. Both request the list again, because the row on
+            // screen is out of date; other codes are ignored.
             case 1:
                 try {
                     JSONObject jb_content = new JSONObject(msg);
                     if (jb_content.getInt("code") == 200) {
                         Log.e(TAG, "OnHttpTaskComplete: 添加好友成功");
+                        requestFriendApplies();
                     } else if (jb_content.getInt("code") == -10005) {
                         ToastUtil.show(NewFriendActivity.this, "该申请已处理");
+                        requestFriendApplies();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
